Tap-to-focus on all three screens divides the touch position by the preview size and passes the result straight to the camera. If the touch lands outside the preview area, the camera receives a focus point above 1. If the preview size has not been set yet, it receives Infinity or NaN. The three screens also each carry their own copy of the tap rule, so they can drift apart. Tap-to-focus should follow one shared rule and send only focus points within [0, 1]. While the preview size is unknown, it should still draw the indicator but skip the focus request.

Today each of the three modes stores the ACTION_DOWN position on its target. On ACTION_UP it checks that the pointer moved less than 20.0f on both axes, draws the focus indicator at the raw touch pixel and calls focusAt with event.getX() and event.getY() divided by a preview width and height. Mode 0 divides by previewWidth and previewHeight cast to float. Mode 1 divides by N0 and O0, and the scanner mode divides by h and i. Nothing checks the quotient.

The quotient can go wrong in two ways. First, the listener receives touches anywhere on its view. If that view is larger than the preview, or the preview size is stale after a resize, a touch past the far edge gives a fraction above 1. With a 1000 by 2000 preview, a tap at (1200, 500) sends (1.2, 0.25) to the camera. A focus area built from that point lies partly or wholly outside the sensor, which camera code usually either rejects or clamps in its own way. Second, before the preview size is known the divisor is zero. The dividend is a float, so dividing it by zero does not throw. It gives Infinity or -Infinity for a non-zero touch and NaN for a touch at exactly 0. Either value is meaningless as a focus point.

The second weakness is structural. The tap rule, the 20-pixel slop and the normalisation are written out three times, with slightly different control flow. Mode 0 uses a nested switch, while modes 1 and the scanner use an if on the action with the down case in the else. Fixing the focus point in only one mode would leave the other two broken. Fixing it three times inline would triple the chance that the modes disagree.

So I pull the shared rule into private static helpers and route all three modes through them. isTap takes the event and the stored down coordinates, and compares both axes against a single TAP_SLOP constant of 20.0f. toPreviewFraction takes one coordinate and one preview dimension, divides, and clamps the result to [0, 1]. It returns NaN when the dimension is not positive. isFocusPoint checks that both fractions are usable. Each mode still reads and writes its own fields, because the targets are unrelated classes and their indicator and controller fields have different names. Only the arithmetic is shared.

I considered passing the indicator and controller into a single helper that does the whole tap. Modes 0 and 1 hold a CameraController, but the scanner calls focusAt on c directly, and I do not want to assume its type or the type of f. Keeping showFocus and focusAt in each mode avoids that assumption and keeps each call as it is today.

The divisor parameter is a float. Mode 0 already casts previewWidth to float. The other divisors are used today as the right-hand side of a float division whose result goes into focusAt, which takes floats from mode 0. So they are probably int, long or float, and all of those widen to a float parameter without a cast. The check `!(size > 0.0f)` treats zero, negative sizes and a NaN size alike as unknown.

When the size is unknown, the indicator is still drawn, because that draw uses raw pixels and does not depend on the preview size. Only focusAt is skipped. This keeps the visible feedback unchanged and avoids handing the camera a bogus point. Mode 0 and mode 1 keep their controller null checks, now combined with isFocusPoint. The scanner mode calls focusAt without a null check as before, and I leave that alone because it is a separate concern.

For inputs that already worked nothing changes. Down at (100, 200) and up at (110, 215) differ by 10 and 15, both under 20, so the gesture is still a tap. On a 1000 by 2000 preview the fractions are 110 / 1000 = 0.11 and 215 / 2000 = 0.1075, inside the range, so focusAt still gets (0.11, 0.1075). A tap at (1200, 500) on the same preview now gets (1.0, 0.25) instead of (1.2, 0.25). With a preview width of 0, a tap at (300, 400) currently sends Infinity for x. With the new rule the indicator appears at (300, 400) and no focus call is made.

The boundary of the tap rule stays strict. A move of exactly 20 pixels on either axis is still not a tap, because isTap uses the same less-than comparison. The return value of every mode stays true, and the ACTION_DOWN handling is untouched.

The comments need to follow the behaviour. The header comment says the camera focuses at "that point divided by the preview size". It gains the clamping and the skip for an unknown size. The mode 1 and scanner comments list their down-position fields and divisors and now say the shared helpers apply. The mode 0 example stays true, and I add the out-of-range example next to it.

A test should pin down several cases with a stub controller that records calls. The in-range example should still produce (0.11, 0.1075). A tap past the edge should clamp to 1.0, and a tap at a negative coordinate should clamp to 0.0. With a zero preview size there should be no focusAt call, but showFocus should still be called. A move of exactly 20 pixels should trigger neither call. Running the same cases through all three modes would confirm that they now share one rule.

@@ -3,7 +3,8 @@
  * an HVDocsActivity, and any other index an HVQRScannerActivityInternal. Each mode keeps the
  * ACTION_DOWN position on its target. On ACTION_UP it treats the gesture as a tap when it moved
  * less than 20 px on both axes. A tap draws the focus indicator at the touch pixel and asks the
- * camera to focus at that point divided by the preview size.
+ * camera to focus at that point divided by the preview size, clamped to [0, 1]. While the preview
+ * size is not yet known (zero or negative) the indicator is still drawn but no focus is requested.
  */
 package app.facecapture;
 
@@ -26,6 +27,31 @@
         this.target = target;
     }
 
+    // Largest movement, in pixels along either axis, between ACTION_DOWN and ACTION_UP that
+    // still counts as a tap; a move of exactly this size is not a tap.
+    private static final float TAP_SLOP = 20.0f;
+
+    // True when the ACTION_UP position lies less than TAP_SLOP from the stored down position on
+    // both axes.
+    private static boolean isTap(MotionEvent event, float downX, float downY) {
+        return Math.abs(event.getX() - downX) < TAP_SLOP && Math.abs(event.getY() - downY) < TAP_SLOP;
+    }
+
+    // Maps a touch coordinate onto the preview as a fraction in [0, 1]. A touch before the
+    // preview's start gives 0 and one past its far edge gives 1. Returns NaN while the preview
+    // size is not known (zero, negative or NaN), so that no focus request is made.
+    private static float toPreviewFraction(float position, float size) {
+        if (!(size > 0.0f)) {
+            return Float.NaN;
+        }
+        return Math.max(0.0f, Math.min(1.0f, position / size));
+    }
+
+    // True when both fractions came from a known preview size and may be passed to focusAt.
+    private static boolean isFocusPoint(float focusX, float focusY) {
+        return !Float.isNaN(focusX) && !Float.isNaN(focusY);
+    }
+
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent event) {
@@ -42,12 +68,15 @@
                     case 1:
                         // Down at (100, 200) and up at (110, 215) differ by 10 and 15, both under
                         // 20, so this counts as a tap; on a 1000 x 2000 preview focusAt gets
-                        // (0.11, 0.1075).
-                        if (Math.abs(event.getX() - targetFragment.touchDownX) < 20.0f && Math.abs(event.getY() - targetFragment.touchDownY) < 20.0f) {
+                        // (0.11, 0.1075). A tap at (1200, 500) on the same preview is clamped to
+                        // (1.0, 0.25).
+                        if (isTap(event, targetFragment.touchDownX, targetFragment.touchDownY)) {
                             targetFragment.focusIndicator.showFocus(event.getX(), event.getY(), false);
                             CameraController controller = targetFragment.cameraController;
-                            if (controller != null) {
-                                controller.focusAt(event.getX() / ((float) targetFragment.previewWidth), event.getY() / ((float) targetFragment.previewHeight));
+                            float focusX = toPreviewFraction(event.getX(), targetFragment.previewWidth);
+                            float focusY = toPreviewFraction(event.getY(), targetFragment.previewHeight);
+                            if (controller != null && isFocusPoint(focusX, focusY)) {
+                                controller.focusAt(focusX, focusY);
                             }
                         }
                         break;
@@ -62,15 +91,16 @@
                 HVDocsActivity activity = (HVDocsActivity) target;
                 DocsHelper docsHelper = HVDocsActivity.U0;
                 int docsAction = event.getActionMasked();
-                // Same tap rule as mode 0, with S0 and T0 holding the down position and N0 and O0
-                // as the divisors.
+                // Same tap rule and clamped focus point as mode 0, with S0 and T0 holding the down
+                // position and N0 and O0 as the preview size.
                 if (docsAction != 0) {
-                    if (docsAction == 1 && Math.abs(event.getX() - activity.S0) < 20.0f
-                            && Math.abs(event.getY() - activity.T0) < 20.0f) {
+                    if (docsAction == 1 && isTap(event, activity.S0, activity.T0)) {
                         activity.S.showFocus(event.getX(), event.getY(), false);
                         CameraController docsController = activity.J;
-                        if (docsController != null) {
-                            docsController.focusAt(event.getX() / activity.N0, event.getY() / activity.O0);
+                        float docsFocusX = toPreviewFraction(event.getX(), activity.N0);
+                        float docsFocusY = toPreviewFraction(event.getY(), activity.O0);
+                        if (docsController != null && isFocusPoint(docsFocusX, docsFocusY)) {
+                            docsController.focusAt(docsFocusX, docsFocusY);
                         }
                     }
                 } else {
@@ -83,12 +113,15 @@
                 int scannerValue = HVQRScannerActivityInternal.t;
                 int scannerAction = event.getActionMasked();
                 if (scannerAction != 0) {
-                    // Same tap rule, with j and k holding the down position and h and i as the
-                    // divisors.
-                    if (scannerAction == 1 && Math.abs(event.getX() - scanner.j) < 20.0f
-                            && Math.abs(event.getY() - scanner.k) < 20.0f) {
+                    // Same tap rule and clamped focus point, with j and k holding the down position
+                    // and h and i as the preview size.
+                    if (scannerAction == 1 && isTap(event, scanner.j, scanner.k)) {
                         scanner.f.showFocus(event.getX(), event.getY(), false);
-                        scanner.c.focusAt(event.getX() / scanner.h, event.getY() / scanner.i);
+                        float scannerFocusX = toPreviewFraction(event.getX(), scanner.h);
+                        float scannerFocusY = toPreviewFraction(event.getY(), scanner.i);
+                        if (isFocusPoint(scannerFocusX, scannerFocusY)) {
+                            scanner.c.focusAt(scannerFocusX, scannerFocusY);
+                        }
                     }
                 } else {
                     scanner.j = event.getX();
